The cache side of the record loader can only give back the newest row in a range. A caller that needs every cached row between two bounds has no way to get them. It would have to query repeatedly or write a second loader that duplicates about forty column lookups and a very long record mapping.

Add a third kind that returns every matching cache row in the range as a list, newest range value first. An empty range should give an empty list, not null. Kinds 0 and 1, and every other value, must behave exactly as they do today.

Today invoke switches on kind and has two branches. Kind 0 runs a BETWEEN query against the item table and returns an ArrayList of ItemRecord, one per row. Every other value falls into the default branch. That branch runs the cache query with ORDER BY on the range column DESC and LIMIT 1, calls cursor.step once, and returns either the single CacheRecord or null. There is no path that reads more than one CacheRecord. A caller that wants the whole cached range has only two choices. It can call the LIMIT 1 shape in a loop, shrinking rangeEnd each time, which costs one query per row. Or it can copy the whole default branch with its 43 column lookups and its 43-argument constructor call, which is the kind of duplication that drifts out of sync the first time a column changes.

The cheapest correct design reuses what the default branch already does. It binds the same two placeholders, resolves the same columns by name, and maps a row through the same CacheRecord constructor with the same converters. Only two things differ between "latest row" and "all rows": whether the SQL carries LIMIT 1, and whether the reading stops after the first row or collects all of them. So I keep one branch and choose between two SQL texts. Both texts have the same WHERE clause and the same ORDER BY column in descending order. I also turn the single step into a loop that either returns the first record or appends it to a list.

The new shape needs a kind value. Kinds 0 and 1 are taken, and every other value, negatives included, lands in default today. I give value 2 its own case label placed directly above default, so both share one block. Inside that block a boolean, allRows, is true only when kind equals 2. Negative values and values such as 3 or 7 still reach default with allRows false, so they keep the single-row behaviour the field comment promises. The one observable shift is for kind 2 itself. Until now it returned a single CacheRecord or null, and after this it returns a list. The loader is built with kind 1 for the ads cache and kind 0 for the expense report. Neither of those changes, and I know of no place that passes 2.

I also add three public static final int constants for the three meaningful values and switch on them instead of the bare 0. A switch label needs a compile-time constant, and static final int fields qualify. The constants make the meaning of each kind readable without the class comment, but callers do not have to adopt them. Passing a literal 0, 1 or 2 still works, which is what the existing construction sites do.

For the SQL, the range text is the LIMIT 1 text minus its LIMIT line. The quoted table and column identifiers are copied exactly as they stand. Keeping ORDER BY DESC in the range text matters. The new shape should read as "the latest-first history", and its first element then matches what kind 1 would return for the same bounds. The placeholder order stays the same: index 1 is rangeStart and index 2 is rangeEnd. That means the existing bindLong calls apply unchanged to whichever statement is prepared.

The reading loop becomes a while over cursor.step. Inside it, the same long constructor expression builds a local CacheRecord. If allRows is false, the loop returns that record immediately. LIMIT 1 means there would never be a second iteration anyway, so returning early is just clearer than relying on the limit. If allRows is true, the record is appended to an ArrayList of CacheRecord and the loop continues. After the loop, the method returns the list when allRows is true and null otherwise. For kind 1 the loop then has exactly the old outcomes: one row gives that record and no row gives null.

The list is allocated unconditionally before the loop, even for the single-row shape, where it goes unused. I considered creating it only when allRows is set. That would leave a nullable local that the loop dereferences only under a condition, which is easy to get wrong later. One empty ArrayList per call is not worth that risk.

Here is a concrete example. Suppose the cache table has rows whose range column holds 120, 180 and 250, all with the flag column at 0, and the bounds are 100 and 200. Kind 1 today returns the record for 180, and still does. Kind 2 today also returns the record for 180, because it falls into default. After the change, kind 2 returns a two-element list with the 180 record first and the 120 record second, and 250 is excluded by BETWEEN. With bounds 300 and 400 on the same data, kind 1 returns null as before. Kind 2 returns an empty list, which callers can iterate without a null check, like the item list of kind 0.

Rows that share the same range value come back in whatever order the database yields for ties, because the ORDER BY names only that one column. That is no worse than today's single-row shape, which also picks an arbitrary row among ties. I do not add a secondary sort key, since nothing here defines one and adding one would change which row kind 1 picks. An inverted range, where rangeEnd is below rangeStart, matches nothing in either cache shape. It gives null for kind 1 and an empty list for kind 2, in line with the existing comment on rangeStart.

Resource handling does not change. The cursor is still prepared before the try, and the finally still closes it. That covers a normal return of a record, a list or null, and also an exception thrown partway through the loop by a getter or converter such as Ids.fromString or Amounts.parse. In that case the partially filled list is discarded and the throwable still reaches the outer catch and sneakyThrow unchanged. The source is still cast to SyncCoordinator for kind 2, because it shares the default block. So the source comment's rule, DbContext for kind 0 and SyncCoordinator otherwise, stays true as written.

Several comments become false and need mending. The file header says there are two shapes and that any non-zero kind returns a single CacheRecord. The kind field comment says every non-zero value selects the single-row query. The comment above the cache SQL says the branch keeps one row. The comment before the step says a single step is enough because of LIMIT 1. The comment above return null says null signals an empty range. The finally comment lists a record or null as the possible results. Each of these gains the list case. The header's "Both paths" becomes "All three paths", since all three bind the same bounds and close the cursor.

A test should pin down several cases on an in-memory database with cache rows at 120, 180 and 250, with the flag column 0, plus one row at 150 with the flag column 1. Kind 2 with bounds 100 to 200 yields exactly [180, 120], with the flag-1 row excluded. Kind 1 with the same bounds yields the 180 record. Kind 2 with bounds 300 to 400 yields an empty list, not null, and kind 1 yields null. Kind -1 and kind 3 behave like kind 1. The test should also check that the cursor is closed after a kind 2 call whose converter throws on the second row, and that kind 0 output is identical before and after.

@@ -1,7 +1,9 @@
 /*
- * Reads rows from a database handle in one of two shapes, chosen by kind, and returns them from
- * invoke. Kind 0 returns a list of ItemRecord with one entry per matching row. Any other kind
- * returns the single CacheRecord with the largest range value, or null when no row matches. Both
+ * Reads rows from a database handle in one of three shapes, chosen by kind, and returns them from
+ * invoke. Kind 0 returns a list of ItemRecord with one entry per matching row. Kind 2 returns a
+ * list of CacheRecord with one entry per matching row, largest range value first, and an empty
+ * list when no row matches. Any other kind returns the single CacheRecord with the largest range
+ * value, or null when no row matches. All three
  * paths bind rangeStart and rangeEnd to the query, resolve column indexes by name, convert each
  * cell through typed getters and converters from the source object, and close the cursor on every
  * exit. Failures, checked or not, leave unchanged through sneakyThrow.
@@ -18,9 +20,16 @@
  */
 public final class RecordLoader implements Function1 {
 
-    /**
-     * 0 selects the list query; every other value, including negatives, selects the single-row
-     * query.
+    /** Value of kind that selects the list of ItemRecord rows in range. */
+    public static final int KIND_ITEMS = 0;
+    /** Value of kind that selects the single CacheRecord with the largest range value. */
+    public static final int KIND_LATEST_CACHE = 1;
+    /** Value of kind that selects every CacheRecord in range, largest range value first. */
+    public static final int KIND_CACHE_RANGE = 2;
+
+    /**
+     * 0 selects the item list query and 2 the cache range query; every other value, including
+     * negatives, selects the single-row cache query.
      */
     public final int kind;
     /**
@@ -50,7 +59,7 @@
     public final Object invoke(Object database) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_ITEMS: {
                     DbContext dbContext = (DbContext) this.source;
                     Cursor2 cursor = ((Database) database).prepare("\n        SELECT * FROM \"3d32b930-d7d6-4f91-b087-ae3193bec62a\"\n        WHERE (\"0fb0cb54-6e49-429e-854e-90d0a4f96b40\" BETWEEN ? AND ?)\n        AND (\"b9d6b8c0-84ba-4ebb-b02a-3ed5071d904e\" = 0)\n    ");
                     try {
@@ -121,12 +130,18 @@
                         cursor.close();
                     }
                 }
+                case KIND_CACHE_RANGE:
                 default: {
                     SyncCoordinator syncCoordinator = (SyncCoordinator) this.source;
-                    // Orders matches by the range column from highest to lowest and keeps one, so
-                    // the result is the row with the largest value in range. For example, with
-                    // values 120, 180 and 250 and bounds 100 to 200, the row with 180 is returned.
-                    Cursor2 cursor = ((Database) database).prepare("\n        SELECT * FROM \"b9a9e987-c12b-44c3-b891-aeb10a387561\"\n        WHERE (\"daa2abbd-693e-4dfb-b32b-b4fa0856ddba\" BETWEEN ? AND ?)\n        AND (\"68f96041-e1eb-41d5-87f1-575b83eed91d\" = 0)\n        ORDER BY \"daa2abbd-693e-4dfb-b32b-b4fa0856ddba\" DESC\n        LIMIT 1\n        ");
+                    // Both cache shapes order matches by the range column from highest to lowest.
+                    // The single-row shape keeps one, so the result is the row with the largest
+                    // value in range: with values 120, 180 and 250 and bounds 100 to 200, the row
+                    // with 180 is returned. The range shape keeps every match, so the same values
+                    // give the rows with 180 and 120, in that order.
+                    boolean allRows = this.kind == KIND_CACHE_RANGE;
+                    Cursor2 cursor = ((Database) database).prepare(allRows
+                            ? "\n        SELECT * FROM \"b9a9e987-c12b-44c3-b891-aeb10a387561\"\n        WHERE (\"daa2abbd-693e-4dfb-b32b-b4fa0856ddba\" BETWEEN ? AND ?)\n        AND (\"68f96041-e1eb-41d5-87f1-575b83eed91d\" = 0)\n        ORDER BY \"daa2abbd-693e-4dfb-b32b-b4fa0856ddba\" DESC\n        "
+                            : "\n        SELECT * FROM \"b9a9e987-c12b-44c3-b891-aeb10a387561\"\n        WHERE (\"daa2abbd-693e-4dfb-b32b-b4fa0856ddba\" BETWEEN ? AND ?)\n        AND (\"68f96041-e1eb-41d5-87f1-575b83eed91d\" = 0)\n        ORDER BY \"daa2abbd-693e-4dfb-b32b-b4fa0856ddba\" DESC\n        LIMIT 1\n        ");
                     try {
                         // Same bounds and placeholder order as the list query.
                         cursor.bindLong(1, this.rangeStart);
@@ -180,20 +195,28 @@
                         int column40 = ColumnLookup.columnIndexOf(cursor, "84f8f4ae-bab7-440a-80b6-b506c211820f");
                         int column41 = ColumnLookup.columnIndexOf(cursor, "8014180e-da9c-4ebb-a834-7d4ab3f07d68");
                         int column42 = ColumnLookup.columnIndexOf(cursor, "f1f53498-ca4c-4682-ba57-d58e15f52337");
-                        // A single step is enough because LIMIT 1 allows at most one row; false
-                        // means nothing matched.
-                        if (cursor.step()) {
+                        // Collects every row for the range shape; stays empty, not null, when no
+                        // row matches. The single-row shape returns on its first row, and LIMIT 1
+                        // allows no second one anyway.
+                        ArrayList<CacheRecord> cacheRecords = new ArrayList<>();
+                        while (cursor.step()) {
                             // Booleans follow the same narrow-to-int and test-for-nonzero rule as
                             // the list path. Column 38 is narrowed to an int value as is, and
                             // columns 36 and 42 go through Ids.fromString. The type conversion for
                             // column 7 needs the lock of the SyncCoordinator.
-                            return new CacheRecord(cursor.getText(column0), cursor.getText(column1), cursor.getText(column2), cursor.getText(column3), cursor.getText(column4), cursor.getText(column5), cursor.getText(column6), syncCoordinator.lock.toCacheType(cursor.getText(column7)), cursor.getDouble(column8), cursor.getDouble(column9), cursor.getText(column10), cursor.getText(column11), Amounts.parse(cursor.getText(column12)), Amounts.parse(cursor.getText(column13)), cursor.getText(column14), cursor.getText(column15), cursor.getText(column16), cursor.getText(column17), cursor.getLong(column18), cursor.getLong(column19), ((int) cursor.getLong(column20)) != 0, ((int) cursor.getLong(column21)) != 0, ((int) cursor.getLong(column22)) != 0, cursor.getDouble(column23), cursor.getDouble(column24), ((int) cursor.getLong(column25)) != 0, cursor.getDouble(column26), cursor.getDouble(column27), ((int) cursor.getLong(column28)) != 0, ParseUtils.parseValue(cursor.getText(column29)), cursor.getDouble(column30), cursor.getDouble(column31), cursor.getText(column32), cursor.getText(column33), ((int) cursor.getLong(column34)) != 0, cursor.getLong(column35), Ids.fromString(cursor.getText(column36)), ValueConverters.toList(cursor.getText(column37)), (int) cursor.getLong(column38), ((int) cursor.getLong(column39)) != 0, cursor.getLong(column40), cursor.getLong(column41), Ids.fromString(cursor.getText(column42)));
+                            CacheRecord record = new CacheRecord(cursor.getText(column0), cursor.getText(column1), cursor.getText(column2), cursor.getText(column3), cursor.getText(column4), cursor.getText(column5), cursor.getText(column6), syncCoordinator.lock.toCacheType(cursor.getText(column7)), cursor.getDouble(column8), cursor.getDouble(column9), cursor.getText(column10), cursor.getText(column11), Amounts.parse(cursor.getText(column12)), Amounts.parse(cursor.getText(column13)), cursor.getText(column14), cursor.getText(column15), cursor.getText(column16), cursor.getText(column17), cursor.getLong(column18), cursor.getLong(column19), ((int) cursor.getLong(column20)) != 0, ((int) cursor.getLong(column21)) != 0, ((int) cursor.getLong(column22)) != 0, cursor.getDouble(column23), cursor.getDouble(column24), ((int) cursor.getLong(column25)) != 0, cursor.getDouble(column26), cursor.getDouble(column27), ((int) cursor.getLong(column28)) != 0, ParseUtils.parseValue(cursor.getText(column29)), cursor.getDouble(column30), cursor.getDouble(column31), cursor.getText(column32), cursor.getText(column33), ((int) cursor.getLong(column34)) != 0, cursor.getLong(column35), Ids.fromString(cursor.getText(column36)), ValueConverters.toList(cursor.getText(column37)), (int) cursor.getLong(column38), ((int) cursor.getLong(column39)) != 0, cursor.getLong(column40), cursor.getLong(column41), Ids.fromString(cursor.getText(column42)));
+                            if (!allRows) {
+                                return record;
+                            }
+                            cacheRecords.add(record);
                         }
-                        // Null rather than an exception signals an empty range, so callers must
-                        // check for it.
-                        return null;
+                        // For the single-row shape, null rather than an exception signals an
+                        // empty range, so callers must check for it. The range shape returns its
+                        // list, empty in that case.
+                        return allRows ? cacheRecords : null;
                     } finally {
-                        // Closes the cursor whether a record, null or an exception leaves the try.
+                        // Closes the cursor whether a record, a list, null or an exception leaves
+                        // the try.
                         cursor.close();
                     }
                 }
